The kill statistics cannot be cleared. Once a device has a run of days that look killed, those days keep dragging the kill ratio up until they age out of the date list, even after the user has whitelisted the app or removed the task killer. The stored heartbeat times also pile up with no way to drop them.

There should be a way to forget the recorded days and heartbeat times, both on an instance and for the shared instance that the kill ratio reads. The kill ratio should then count only what happens afterwards, and the stored process name should stay.

This class exists to say whether something keeps killing our process. It counts detector starts and heartbeats per day, and getKillRatio turns those counts into a ratio plus a flag for today. The store is per process, and the shared instance that getKillRatio reads is the single one that SharedLogHolder builds with the byte marker constructor. All writes go through that one store. The date list is capped, and the earliest day is dropped only when a new day pushes the list over its limit.

Every path into the store only adds. startDetector counts starts, recordHeartbeat appends a heartbeat time and counts a heartbeat, and recordEvent adds today to the date list. The only removals are the one-day trim when the date list overflows and the drop of the oldest heartbeat time once the hb list holds more than 24. Nothing empties the date list, removes the cnt_ and hbc_ counters, or drops the hb list.

That leaves the caller stuck in a common case. Suppose the app learns the ratio is high, shows the user a hint, and the user whitelists it. The caller now wants a clean measurement from that point on. Today the old killed days stay in the window until enough new days push them out one at a time. During that time getKillRatio keeps reporting the old state, and the today flag reflects an entry written before the fix.

So I want a reset. The work belongs on the instance, because the instance owns the store and every recording method locks on the instance. I will add a package-level final method, clearStats, next to recordHeartbeat. It takes the same monitor, reads the date list with the same getObject call and default that recordEvent uses, and for every listed date removes both CNT_OF + date and HBC_OF + date. It then removes STAT_DATE and STAT_HB and commits once. Keying the removals off the stored date list is enough. recordEvent always adds a date before it writes that day's counter, and the trim drops both counters together with the date, so no counter should outlive its date.

I am keeping the PS key on purpose. The constructor writes the process name only when the key is missing, and clearing it would put the store back into a "first run" state that the constructor would only rewrite on the next process start. The process name says which process the file belongs to. It is not a statistic, so it stays.

Callers outside the package need an entry point as well. getKillRatio is public and static and reads the shared instance through SharedLogHolder.getInstance(). The matching reset is therefore a public static method, resetKillRatio, that calls clearStats on that same instance. I place it directly above getKillRatio so the two read as a pair. I considered making clearStats itself public, but startDetector and recordHeartbeat are package-level final methods and, apart from the store field, only the static accessors are public. Following that split keeps instance access where it is now.

I am not touching loadStats or the file it opens. It builds its own PrefsEditor on the "main" file, and resetting through a second editor on a file that the shared instance may also hold open could probably lose writes in either direction. The reset goes through the same store object that the recorders and getKillRatio use, under the same lock, which is the consistent choice.

I rely on what happens after the reset. With STAT_DATE removed, the getObject call in loadRecords probably falls back to its default empty ArrayList, dateCount is 0, and loadRecords returns null. getKillRatio then takes its arr == null branch and returns {0, 0}. Take a store holding three days with counters, for which getKillRatio reports some nonzero ratio and perhaps today's flag as 1. After resetKillRatio the same call returns {0, 0}. The first later start or heartbeat makes recordEvent find today missing from an empty list, add it, and start the counters at 1. The ratio stays 0 until enough new days are collected.

The heartbeat list behaves the same way. recordHeartbeat reads STAT_HB with an empty default, so after the reset the next heartbeat starts a fresh list of one entry, and the cap of 24 applies from there.

Concurrency needs only a little care. clearStats holds the instance monitor for the whole read, remove and commit sequence, so a heartbeat or start on another thread either lands before the reset and is wiped, or lands after it and starts the new list. loadRecords is static synchronized and so locks the class, not the instance. That gap already exists between reading and recording, and a reset does not make it wider. The detector thread and the handler stay as they are, since the reset is about statistics and not about detection.

Several comments would become incomplete, so I will update them. The class header gets a sentence on clearing. The store field comment says the recording methods share it, and it should now name the clearing method too. The loadRecords doc should say that an emptied store also returns null. The recordEvent doc should note that the list can be emptied all at once and not only trimmed from the front. I will also add a comment at the arr == null check in getKillRatio, because that check is now the path a reset leads to.

A test should fill a store with several days of cnt_ and hbc_ values and a few heartbeats, call clearStats, and check four things: the date list is empty, no cnt_ or hbc_ key remains for the old dates, the hb list is gone, and PS still holds the process name. A second test should confirm that getKillRatio returns {0, 0} right after resetKillRatio. It should also confirm that one recordHeartbeat afterwards produces a date list with only today and hbc_ for today equal to 1.

@@ -3,7 +3,9 @@
  * and turns them into a kill ratio. startDetector starts a worker thread once and, after a boot
  * grace period, counts a start for today. recordHeartbeat keeps the last 24 heartbeat times and
  * counts a heartbeat for today. getKillRatio reads the day records and returns the share of days
- * that look killed, plus whether today is one of them.
+ * that look killed, plus whether today is one of them. clearStats, or the static resetKillRatio
+ * for the shared instance, forgets the day records and heartbeat times so that a kill ratio is
+ * measured afresh.
  */
 package unnamed;
 
@@ -34,9 +36,17 @@
 	 */
 	private DetectorHandler handler;
 	/**
-	 * Per-process store, shared by the recording methods, which lock on this object.
+	 * Per-process store, shared by the recording and clearing methods, which lock on this object.
 	 */
 	public PrefsEditor store;
+
+	/**
+	 * Forgets every day record and heartbeat time of the shared instance, so getKillRatio returns
+	 * {0, 0} until new days are recorded. The stored process name is kept.
+	 */
+	public static void resetKillRatio() {
+		SharedLogHolder.getInstance().clearStats();
+	}
 
 	public static float[] getKillRatio(Context context) {
 		Object[] arr;
@@ -49,6 +59,7 @@
 		} else {
 			arr = loadStats(context);
 		}
+		// No stored dates, as right after resetKillRatio, count as no data at all.
 		if (arr == null) {
 			return new float[] {0, 0};
 		}
@@ -105,8 +116,9 @@
 	}
 	
 	/**
-	 * Returns null when no dates are stored. Otherwise it returns three parallel arrays: dates,
-	 * start counts and heartbeat counts. A date with no saved key reads as 0.
+	 * Returns null when no dates are stored, which includes a store emptied by clearStats.
+	 * Otherwise it returns three parallel arrays: dates, start counts and heartbeat counts. A date
+	 * with no saved key reads as 0.
 	 */
 	public static synchronized Object[] loadRecords(PrefsEditor store) {
 		@SuppressWarnings("unchecked")
@@ -190,7 +202,8 @@
 	/**
 	 * A start (detect) raises today's cnt_ counter, and a heartbeat raises hbc_. The date list
 	 * keeps at most 14 days: when a 15th day is added, sorting the yyyyMMdd strings puts the
-	 * earliest first, and it is dropped along with both of its counters.
+	 * earliest first, and it is dropped along with both of its counters. clearStats drops every
+	 * listed day with its counters at once; the next event then starts a new list.
 	 */
 	private void recordEvent(long when, boolean detect) {
 		boolean updated = false;
@@ -239,6 +252,25 @@
 			// Calling recordEvent while holding this lock is fine, because Java monitors are
 			// reentrant.
 			recordEvent(now, false);
+		}
+	}
+
+	/**
+	 * Removes the date list, both counters of every listed day and the heartbeat times, and
+	 * commits once. The process name stays, since it is written only on the first run.
+	 */
+	final void clearStats() {
+		synchronized (this) {
+			@SuppressWarnings("unchecked")
+			ArrayList<String> dates = (ArrayList<String>)store.getObject(STAT_DATE, new ArrayList<String>());
+			
+			for (String date : dates) {
+				store.remove(CNT_OF + date);
+				store.remove(HBC_OF + date);
+			}
+			store.remove(STAT_DATE);
+			store.remove(STAT_HB);
+			store.commit();
 		}
 	}
 
